Until the renderer component or the component it draws for is on screen, its preferred size is a fixed 17 by 17, whatever the cell holds. Layout code that asks for sizes before the window is shown therefore gets a number unrelated to the content, and rows and columns can start out far too small. Once a cell has been supplied, the preferred size should come from the light renderer whether or not anything is displayable yet. Sizes measured on screen should stay as they are, and the 17 by 17 answer should remain only for a component with no cell.

The weakness is in getPreferredSize. It first asks the component for its own Graphics, and if that is null and cellInfo is an AbstractRendererToComponent, it asks that object's parent component for one. When both fail, it gives up and returns new Dimension(17, 17), which its own comment calls "some arbitrarily low number". The light renderer is never consulted on that path, although it is the only object here that knows how large the cell should be.

That path is easy to reach. getGraphics returns null as long as a component is not displayable, and the parent component is in the same state until its window is realised. Initial column widths and row heights are typically worked out in exactly that period. A second way in is a cellInfo that is not an AbstractRendererToComponent: then there is no parent to ask, and a detached component always falls through to the fixed size.

Take a light renderer that answers 120 by 20 for the current cell. With the component detached and its parent not yet displayable, the present lines return 17 by 17, and the renderer's answer is never requested. As soon as the parent can supply a Graphics, the same call with the same cellInfo and value returns 120 by 20. So the result depends on when the question is put, not on what is in the cell. With the new lines both calls return 120 by 20.

What the light renderer needs is a Graphics to measure with, mostly for font metrics I assume, and that does not require a screen. A BufferedImage supplies a working Graphics at any time, including in a headless environment. So I add a third source after the two existing ones: a one by one pixel image whose Graphics is used only for measuring. Nothing meaningful is drawn on it, so its size is irrelevant.

The order of the sources matters. The component's own Graphics still comes first and the parent's second, so every case that gets a real measurement today is measured with the same Graphics as before. The image only steps in where the answer used to be 17 by 17. Using the image for all measurements would be simpler, but it could shift existing sizes slightly where the screen has different font rendering or scaling, and nobody needs that.

The font needs care. A Graphics obtained from a component starts with that component's font, while one from a fresh image starts with a default font. A light renderer that sets its own font is unaffected, but one that relies on the font already in place would measure with the wrong one. I therefore put the parent component's font on the off-screen Graphics, since that Graphics stands in for the parent's. If there is no parent, or it has no font, I use this component's own font, and if that is null as well the image's default stays.

The case without a cell has to keep its present answer. Before getRendererComponent has been called, cellInfo is null, and a detached component reports 17 by 17 without touching the light renderer. If I created the image unconditionally, that call would pass a null cellInfo to a renderer that probably dereferences it, turning a harmless placeholder into an exception. So the off-screen source is used only when cellInfo is set. For a fresh, detached component the result is 17 by 17 under both the present and the new lines, and the number gets a named constant that says what it is for.

There is a neighbouring case I deliberately leave alone: a displayable component with no cell. There the present code gets a Graphics and passes the null cellInfo on to the light renderer, and the new code does the same. Returning the fixed size there too might look tidier, but it would change the answer for any renderer that copes with a null cellInfo, and the need at hand does not call for it.

For structure, I move the search for a Graphics into a private method of its own and the image set-up into another. getPreferredSize then reads as three steps: get a Graphics, return the placeholder if there is none, measure. Since every Graphics obtained here belongs to this method, whichever source it came from, it is released in one place. I put that release in a finally block, because a renderer that throws while measuring would otherwise leave the Graphics undisposed, and the renderer is now called in more situations than before.

I considered letting AbstractRendererToComponent provide the measuring Graphics, since it knows the parent component. It does construct this class around a light renderer, but the cellInfo handed in later need not be of that type, so the gap would stay open for other callers. I also considered keeping one image for reuse. A single pixel image costs little, and the path stops being taken once something is displayable, so keeping state for it does not seem worthwhile.

Callers notice one difference: a detached component with a cell now reports the light renderer's size instead of 17 by 17. Anything that took 17 by 17 as a sign of "not ready" would behave differently, though I think that is unlikely. A light renderer may also now be asked to measure before display, with a Graphics that has no clip set. A renderer that reads the clip while measuring would have to allow for that, which still has to be checked for the ones in the program. The constructor and the signatures keep their shape, so existing callers compile as they do now.

A test can use a stub light renderer that returns 120 by 20 and records the Graphics it receives. With a cell supplied and nothing displayable, the preferred size should be 120 by 20, and with no cell it should be 17 by 17 with the stub never called. Two more checks are worth having: that the recorded font equals the one set on the component when there is no parent, and that an exception from the stub reaches the caller unchanged.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -16,9 +18,17 @@
  * Converts a light cell renderer to a component cell renderer
  * (JCComponentCellRenderer). The conversion wraps the light cell
  * renderer in an extra JComponent.
+ * <p>
+ * Once a cell has been set with getRendererComponent, the preferred size is
+ * always calculated by the light cell renderer, even if neither this component
+ * nor the component it renders for is displayable yet. In that case the cell is
+ * measured with an off-screen Graphics.
  */
 public class LightRendererToComponentRenderer extends JComponent
                                               implements JCComponentCellRenderer {
+
+    /** Width and height reported when there is neither a Graphics nor a cell to measure. */
+    private static final int EMPTY_SIZE = 17;
 
     JCLightCellRenderer lightRenderer;
     JCCellInfo cellInfo;
@@ -35,6 +45,8 @@
     }
 
    /**
+    * Sets the cell that is painted and measured from now on. It can be measured
+    * straight away, before this component has been shown.
     * @see JCComponentCellRenderer#getRendererComponent
     */
     public Component getRendererComponent(JCCellInfo cellInfo, Object o, boolean selected) {
@@ -84,30 +96,67 @@
 
    /**
     * Returns the preferred size calculated from the light cell renderer.
+    * This does not require the component to be displayable. A small fixed size
+    * is returned only if the component is not displayable and no cell has been
+    * set yet.
     * @see JComponent#getPreferredSize
     */
     public Dimension getPreferredSize() {
-        // getGraphics returns null while the component is not displayable, hence the fallback to
-        // the parent component's Graphics.
-        Graphics gc = getGraphics();
-
-        // fall back to the graphics object of the parent component
-        if (gc == null && cellInfo != null && cellInfo instanceof AbstractRendererToComponent) {
-            AbstractRendererToComponent abs = (AbstractRendererToComponent)cellInfo;
-            JComponent parent = abs.getParentComponent();
-            if (parent != null) {
-                gc = parent.getGraphics();
-            }
-        }
-
+        Graphics gc = getMeasuringGraphics();
         if (gc == null) {
-            // Without any Graphics to measure with, a fixed 17 by 17 size is reported.
-            return new Dimension(17, 17); // some arbitrarily low number
+            // No cell has been set, so there is nothing to measure yet.
+            return new Dimension(EMPTY_SIZE, EMPTY_SIZE); // some arbitrarily low number
         }
         // The result depends on the cellInfo and value stored by the last getRendererComponent
         // call.
-        Dimension d = lightRenderer.getPreferredSize(gc, cellInfo, value);
-        gc.dispose();
-        return d;
+        try {
+            return lightRenderer.getPreferredSize(gc, cellInfo, value);
+        }
+        finally {
+            gc.dispose();
+        }
+    }
+
+   /**
+    * Returns a Graphics to measure the current cell with. The caller has to
+    * dispose of it. Returns null if this component is not displayable and no
+    * cell has been set.
+    */
+    private Graphics getMeasuringGraphics() {
+        // getGraphics returns null while the component is not displayable
+        Graphics gc = getGraphics();
+        if (gc != null || cellInfo == null) {
+            return gc;
+        }
+
+        // fall back to the graphics object of the parent component
+        JComponent parent = null;
+        if (cellInfo instanceof AbstractRendererToComponent) {
+            parent = ((AbstractRendererToComponent)cellInfo).getParentComponent();
+        }
+        if (parent != null) {
+            gc = parent.getGraphics();
+        }
+        return (gc != null) ? gc : createOffscreenGraphics(parent);
+    }
+
+   /**
+    * Creates a Graphics that is independent of the screen. Like the Graphics of
+    * a component, it starts out with the font of the component it stands for.
+    * @param parent The component being rendered for, or null if not known.
+    */
+    private Graphics createOffscreenGraphics(JComponent parent) {
+        // only used for measuring, so a single pixel is enough
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics gc = image.createGraphics();
+
+        Font font = (parent != null) ? parent.getFont() : null;
+        if (font == null) {
+            font = getFont();
+        }
+        if (font != null) {
+            gc.setFont(font);
+        }
+        return gc;
     }
 }
